A restaurant offer only counts towards savings once the cart reaches the restaurant's minimum order. Below that, nothing in the price calculator says how far the customer still has to go. Cart screens should be able to get the amount still missing, so they can prompt the customer to add more. It should be zero when there is nothing left to unlock, and today's savings figures must not change.

The savings calculation decides between two outcomes: if the offer is above 0 and cartTotalBenefit is at least getMinOrderAmount, the offer is taken off the total, otherwise the per-item discounts are. That comparison yields only a yes or no, and the distance to the minimum is thrown away. A screen that wants to say how much more to add would have to fetch the minimum, pick a cart total and subtract by itself, and it could easily pick a different total from the one the offer is judged on.

I want the calculator to answer this directly with a public getAmountToUnlockOffer, which takes the cart, the restaurant and the benefit-menu flag. It measures the cart with calculateCartTotalWithGold and no gold plan cost, because a plan purchase is not food that should count towards a minimum order. The subtraction goes into a small private helper, remainingToMinOrder, floored at 0, and the savings condition uses the same helper. I could leave the existing comparison alone and subtract separately, but then the prompt and the savings would each hold their own idea of the threshold, and a later change to one could leave the other behind.

Take an offer of 0.1 with a minimum of 300. For a benefit total of 220, the present condition is false and the per-item branch runs; with the helper the remainder is 80, the condition is still false, and the new function returns 80. For a benefit total of 450, the present condition is true and the total becomes 405; the remainder is max(300 - 450, 0), which is 0, so the offer still applies and the new function returns 0. A total of exactly 300 leaves 0 as well, which matches the inclusive comparison used now.

The edge cases mostly follow from that. An empty cart with a live offer should report the full minimum. Without a restaurant or an offer there is nothing to unlock, so the answer has to be 0; the early return on the offer value covers that, and also an offer worth nothing that still carries a minimum. The flag goes to getOfferDiscount so that a menu already carrying benefits gets 0 instead of a misleading prompt. CartRepositoryImpl already asks for the offer discount with isGoldApplied, so it has the right value to pass. It also handles a discount rate and calculateDiscountTotal itself, so whoever wires up the prompt should check that its own minimum-order test uses the same total.

Tests should pin the amount just below, at and above the minimum, the empty cart, a null restaurant, a zero-valued offer and the benefit menu. One more should run the savings on both sides of the minimum and confirm that the offer applies exactly when the missing amount is 0 on an ordinary menu with an offer above 0.

@@ -128,7 +128,7 @@
         // The offer value is used as a fraction: with a plain sum of 500, a benefit total of 450,
         // an offer of 0.1 and a minimum order of 300, the total becomes 405 and the savings 95.
         // Below the minimum, or with no offer, per-item discounts are taken off instead.
-        val calculatedTotal = if (offerDiscount > 0 && cartTotalBenefit >= CartPriceCalculator.getMinOrderAmount(restaurant)) {
+        val calculatedTotal = if (offerDiscount > 0 && CartPriceCalculator.remainingToMinOrder(cartTotalBenefit, restaurant) <= 0) {
             (cartTotalBenefit * (1 - offerDiscount))
         } else {
             cartTotalBenefit - CartPriceCalculator.calculateDiscountTotal(selectedItems)
@@ -160,6 +160,35 @@
         return discountTotal
     }
 
+    /**
+     * Returns how much more the cart must hold before the restaurant offer applies: with a minimum
+     * order of 300 and a cart worth 220 it is 80. Returns 0 when the minimum is already met, when
+     * there is no offer to unlock, or when the menu already carries benefits. The cost of a gold
+     * plan does not count towards the minimum.
+     */
+    fun getAmountToUnlockOffer(
+        selectedItems: HashMap<String, ArrayList<OrderItem>>,
+        restaurant: Restaurant?,
+        isBenefitAppliedMenu: Boolean
+    ): Double {
+        if (getOfferDiscount(restaurant, isBenefitAppliedMenu) <= 0) {
+            return 0.0
+        }
+        val cartTotal = calculateCartTotalWithGold(selectedItems, null, isBenefitAppliedMenu)
+        return remainingToMinOrder(cartTotal, restaurant)
+    }
+
+    /**
+     * Shared by calculateSavings and getAmountToUnlockOffer so that both use the same threshold.
+     * Never negative; a total equal to the minimum leaves 0.
+     */
+    private fun remainingToMinOrder(
+        cartTotal: Double,
+        restaurant: Restaurant?
+    ): Double {
+        return maxOf(getMinOrderAmount(restaurant) - cartTotal, 0.0)
+    }
+
     fun getMinOrderAmount(mRestaurant: Restaurant?): Double {
         // Falls back to 0 when the restaurant or its offer is null, which lets any total meet the
         // minimum.
